The identifier row always offers its clear icon whenever the field holds text, and there is no way to turn it off. Some screens want the row without that one-tap wipe, for example when a prefilled value should only be changed character by character. On those screens the icon should never appear, its reserved space should be handed back to the field, and text changes should still reach the listener as they do now. Screens that do nothing should keep today's behaviour, and switching the option at runtime should take effect at once.

Today the row has one rule for the clear icon, and it lives inside the lambda registered with setOnIdentifierInputListener in init. When the field reports a change, the icon becomes VISIBLE if the text has any length and INVISIBLE otherwise. Then the outer listener's onTextChange runs. The click listener on mClearIv empties the field with setText(""), sets the icon INVISIBLE itself, and notifies the listener again. Nothing a caller can set changes any of this. Every screen that uses the row gets the icon whether it wants it or not.

What is missing is a per-row switch. The two rows on the certificate screen probably want the icon as it is, so the default has to stay "on". A caller that does not touch the new option must see exactly the visibility sequence it sees now. A caller that turns it off should get a row where the icon never shows up. Since the icon will never appear in that mode, keeping its space makes no sense, so a disabled icon should be GONE rather than INVISIBLE and the field can take the full width. The existing comment explains INVISIBLE as a way to stop the row shifting while text comes and goes. That concern does not apply when the icon is permanently absent, because nothing comes and goes.

I want the visibility rule in one place, not copied into each spot that touches the icon. So I pull it out of the lambda into a protected updateClearIcon(boolean hasText). If clearing is disabled it sets GONE. Otherwise it sets VISIBLE when there is text and INVISIBLE when there is none, carrying the existing comment about INVISIBLE along with that branch. The lambda then becomes a single call, updateClearIcon(text.length() > 0), followed by the unchanged listener notification. The click handler's explicit mClearIv.setVisibility(INVISIBLE) becomes updateClearIcon(false). While clearing is enabled that is the same INVISIBLE as before. While it is disabled the icon is GONE and cannot receive the tap at all, so that path does not run in that mode.

The alternative the code hints at is to give callers the icon itself, or to let each screen call setVisibility on it from outside. That would fight the watcher: the next keystroke runs the lambda and overwrites whatever the caller set. The decision has to be inside the rule the watcher applies, which is why the state is a field, mClearEnabled, read by updateClearIcon. I make it protected like the other members so a subclass can see it, and initialise it to true.

The public surface is setClearEnabled(boolean) plus an isClearEnabled() getter. The setter stores the flag and immediately re-applies the rule using the field's current text, so turning the icon off while text is showing hides it right away, and turning it back on shows it if there is text. For the current text I use mIdentifierText.length(). IdentifierText accepts setText, setHint and setSelection, so it is probably an EditText, and TextView.length() gives the raw text length without going through getIdentifier. getIdentifier may apply its own processing and I do not want the icon to depend on that. The watcher's text is probably the same raw text, so both paths should agree. If the flag already has the requested value the setter returns early. That way, calling setClearEnabled(true) on a fresh row leaves the icon in whatever state the layout inflated it with, just as today.

The comment in init about the lambda reading mClearIv when it runs still holds. updateClearIcon reads mClearIv at call time too, so the ordering of the assignment below the listener registration is just as safe as before, provided no change fires during init. The comment on the click listener about onTextChange being reached twice per tap also stays true. I am not touching that behaviour here, and the listener count and order are unchanged. The file header describes the icon as shown whenever text is present, which becomes incomplete, so I extend it to say the icon can be turned off, that it then stays hidden and takes no space, and that changes still reach the listener.

An example with the default. The field is empty, the user types one character, then taps the icon. Today the first change sets VISIBLE and calls onTextChange. The tap's setText("") fires the watcher, which sets INVISIBLE and calls onTextChange, and then the click handler sets INVISIBLE and calls onTextChange again. With the new lines and mClearEnabled still true, updateClearIcon(true) yields VISIBLE, updateClearIcon(false) yields INVISIBLE twice, and the listener is called the same three times. Nothing a caller observes differs.

A second example with the option off. A screen calls setClearEnabled(false) and then setIdentifier with a two-character value. Under the present code there is no such call, and the watcher would make the icon VISIBLE. With the new lines, setClearEnabled sees the field empty and sets GONE. The later change fires the watcher, updateClearIcon(true) hits the disabled branch and keeps GONE, and onTextChange still runs. Deleting both characters keeps GONE as well. Calling setClearEnabled(true) afterwards with text present switches the icon to VISIBLE at once, and with no text to INVISIBLE.

Edge cases: setIdentifier still requires a non-null identifier for the setSelection call, and I leave that as it is. Toggling the flag before any text exists is fine because length() on an empty field is zero. GONE changes layout width, so flipping the option at runtime will reflow the row once. That is expected, and it only happens on the toggle, not on typing. isValidInput, hideSoftKeyboard and the pass-through setters are unaffected.

A test should pin down that with no call to setClearEnabled the icon goes VISIBLE on text and INVISIBLE on empty, exactly as now, and that onTextChange fires on every change. With the option off, both text and empty should leave the icon GONE while the listener still fires. Switching the option on with text present should make the icon VISIBLE immediately, and on with no text should make it INVISIBLE. isClearEnabled should report the last value set, starting at true.

@@ -1,8 +1,9 @@
 /*
  * Row that pairs a label with an IdentifierText and a clear icon. Each change reported by the
  * field shows the icon when text is present, hides it when empty, and then tells the outer
- * listener. Tapping the icon empties the field and tells the listener too. The other public
- * methods pass straight through to the field.
+ * listener. Tapping the icon empties the field and tells the listener too. The clear icon can be
+ * turned off per row; it then stays hidden and takes no space, while text changes still reach
+ * the listener. The other public methods pass straight through to the field.
  */
 package com.fenlavik.qaapp.user.account.view;
 
@@ -21,6 +22,8 @@
     protected IdentifierText mIdentifierText;
     protected ImageView mClearIv;
     protected IOnIdentifierChangedListener mOnIdentifierChangedListener;
+    // Whether the clear icon may appear at all; on by default so existing rows keep the icon.
+    protected boolean mClearEnabled = true;
 
     public InputIdentifierLayout(Context context) {
         super(context);
@@ -44,14 +47,7 @@
         // The lambda reads mClearIv when it runs, not when it is registered, so assigning the icon
         // just below works as long as no text change fires during init.
         mIdentifierText.setOnIdentifierInputListener((text) -> {
-            if (text.length() > 0) {
-                mClearIv.setVisibility(VISIBLE);
-            }
-            else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as
-                // text comes and goes.
-                mClearIv.setVisibility(INVISIBLE);
-            }
+            updateClearIcon(text.length() > 0);
             if (mOnIdentifierChangedListener != null) {
                 mOnIdentifierChangedListener.onTextChange();
             }
@@ -61,11 +57,27 @@
             // setText also fires the field's watcher, which already hides the icon and notifies
             // the listener, so one tap can reach onTextChange twice.
             mIdentifierText.setText("");
-            mClearIv.setVisibility(INVISIBLE);
+            updateClearIcon(false);
             if (mOnIdentifierChangedListener != null) {
                 mOnIdentifierChangedListener.onTextChange();
             }
         });
+    }
+
+    protected void updateClearIcon(boolean hasText) {
+        if (!mClearEnabled) {
+            // With the clear action turned off the icon never shows, so it gives up its space and
+            // the field can use the full width of the row.
+            mClearIv.setVisibility(GONE);
+        }
+        else if (hasText) {
+            mClearIv.setVisibility(VISIBLE);
+        }
+        else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as
+            // text comes and goes.
+            mClearIv.setVisibility(INVISIBLE);
+        }
     }
 
     public void setItem(String item) {
@@ -94,6 +106,22 @@
         return mIdentifierText.isValidIdentifierInput();
     }
 
+    /**
+     * Turns the clear icon on or off. When off, the icon never shows and takes no space, so the
+     * field can only be emptied by deleting characters. The icon follows the current text at once.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        updateClearIcon(mIdentifierText.length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
     public void hideSoftKeyboard() {
         InputUtil.hideSoftInput(getContext(), mIdentifierText, null);
     }
